The account tests only ever see things through. Every status dialog, favourite prompt and share menu they open gets an answer, and message replies, friend invites and check-ins are tested only up to the send. An app that posted as soon as a dialog opened, or when the user backed out, would still pass.

Please cover the user who changes their mind, across logins, logouts, friend deletion and settings as well. Leaving a dialog or a screen without confirming must send nothing to the server and leave what is shown and stored as it was. Keep every existing check.

The helper `positive()` presses the positive button of the latest dialog and settles. It is how the status and favourite dialogs get answered here, and nothing beside it does the opposite. So the tests can say that a confirmed action reaches the server, but they cannot say that the confirmation is what sends it. That second half is the reason the dialog exists at all.

The favourite step shows the hole best. The test clicks utility button 1, calls `positive()`, waits until `server.posts("favorites")` is no longer empty and checks that the guid is "1". Suppose the app posted the favourite on the click itself and treated the dialog as decoration. The list would already hold one post with guid "1", the wait would end at once, and the test would pass. With the new lines the dialog is cancelled first, the "favorites" list must still be empty, and that same app fails there.

The status dialog has the same gap in another shape. Today the test sets "Soundcheck at six", confirms, and reads that text back from the last `status_post`. An app that saved the field when the dialog was dismissed would satisfy this, because the text is the same either way. I put a draft, "Never mind", in front of it and cancel. Under the new lines `status_post` must have no entries, and both the open account screen and a freshly opened one must still show "Front row every night". Only then does the original confirmed path run.

I want three small helpers and no more. `cancel()` leaves the latest dialog, `back()` presses back on a screen, and `nothingPosted()` checks that the named endpoints received nothing. They sit next to `positive()` because they are its counterparts. Writing the calls out at each place would work, but the settling after the action is easy to forget, and forgetting it would make a check for absence pass too early.

`cancel()` uses the dialog's own `cancel()` and does not look for a negative button. Nothing here tells me that each of these dialogs has such a button, and the share menu is a list of items that may well have none. Cancelling is what the back key does to a dialog, so it applies to all of them. Any cancel listener the app has set still fires, which is wanted, since a listener that posts is one of the faults being looked for.

There is a trap in "the latest dialog": it stays the latest after it has been dismissed. If a tap opened nothing, a naive helper would cancel the previous dialog again and report success. So `cancel()` asserts that the dialog is showing before it acts and that it is gone afterwards. This matters most in the deletion test, where two dialogs are cancelled in a row.

For `back()` I call `onBackPressed()` and settle, and I deliberately do not assert that the activity is finishing. On newer platform levels, a back press on the root of a task can be handed to the system without finishing the activity, and a screen started alone in a test may count as a root. One limit remains: the screen's pause callback probably does not run from this call, so an app that saves on pause would not be caught. The back press itself is covered.

`nothingPosted()` compares the list of posts with an empty list, where a check of `isEmpty()` would also do. The difference is in the failure: it names the endpoint and prints the fields that were sent, which is what one wants to see when something has leaked. It takes several endpoints because the logout case checks two at once. A check for absence is only as good as the waiting before it, and I rely on `settle()` for that, as `positive()` does.

The share menu deserves two cancellations. Logged out, a choice of item 1 starts the login, so the cancelled menu must start no screen and post nothing. `getNextStartedActivity()` returns null when nothing is queued, so looking does not disturb the later `startNext(preview)`. Logged in, the menu could really post, so after the two shares have been checked I open and cancel it once more. The count must still be 2 and no activity may be queued. That needs an import of `assertNull`.

Replies, invites and check-ins have no dialog to cancel, so there the half-finished thing is the screen. Each of the three tests first opens the screen, fills in or ticks something, goes back, and checks its endpoint. Then the original steps run on a newly opened screen. In the message test this gives a little extra: the later tap with an empty field now also shows that the abandoned draft did not come along.

Logins, friend deletion and settings get tests of their own. For logins, typed credentials without the button, and web logins left before their page is followed, must leave the flags false and the account screen still asking to sign in. The other direction counts too: opening the screen that offers "Log Out" and backing away must keep both logins and post neither `comments_login_twitter_reset` nor `facebook_logout`. I check flags there and not the stored strings, since I do not know what an unset string preference gives.

I keep the deletion case apart from any existing deletion steps because whether a selection survives a cancelled dialog is not settled by anything I can point to. Continuing on the same screen would quietly depend on it. The new test cancels once with one friend ticked, opens a second list, selects all and cancels again, then reads the friends from a third screen. The names and the title's count must be unchanged.

Settings are where I am least certain. I take the number of `profile_update` posts before touching anything and require the same number afterwards, because opening the app may itself send an update. Then a fresh settings screen must show the earlier toggle state and email, both remembered at the start. If the app stores the toggle on the click, this test will say so. That still has to be checked against the app, and I would treat a failure as a finding there, not as a reason to soften the test.

What the tests should pin down is therefore one rule applied everywhere: no answer, no effect. All existing assertions remain in place and in order, with the new steps placed before or between them. The opening comment of the file explains how the helpers relate, so it gains a sentence on the new ones. No application code is involved, and the new tests use the fixtures and endpoint names the existing ones already use.

@@ -4,8 +4,10 @@
  * shown and the form fields the app posted, read back per endpoint name through server.posts. The
  * helpers build on each other: tap finds a view by its text and clicks its nearest clickable
  * ancestor, open and menu follow a tap or menu click with startNext to carry on in the launched
- * screen, and row and rows read list items through the adapter. The login helpers leave the app
- * logged in, and later steps in a test depend on that state, so they run first.
+ * screen, and row and rows read list items through the adapter. positive answers a dialog, while
+ * cancel and back leave a dialog or a screen without an answer, after which nothingPosted checks
+ * that the app sent nothing. The login helpers leave the app logged in, and later steps in a test
+ * depend on that state, so they run first.
  */
 package com.zalralor.NinjaTune;
 
@@ -14,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,32 @@
 	private static void positive() throws Exception {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Leaves the latest dialog without an answer, as the back key does. */
+	private static void cancel() throws Exception {
+		AlertDialog left = dialog();
+		// A dismissed dialog stays the latest one, so this fails when the step before opened no
+		// new dialog.
+		assertTrue("no dialog to cancel", left.isShowing());
+		left.cancel();
+		// Lets a cancel listener and the work it posts run before the caller asserts.
+		settle();
+		assertFalse("the dialog is still open", left.isShowing());
+	}
+
+	/**
+	 * Presses back on a screen. Whether the activity then finishes is up to the platform when it is
+	 * the root of its task, so that is not checked here.
+	 */
+	private static void back(Activity a) throws Exception {
+		a.onBackPressed();
+		settle();
+	}
+
+	/** Comparing with an empty list makes a failure print the fields that were posted. */
+	private void nothingPosted(String... endpoints) {
+		for (String endpoint : endpoints) assertEquals(endpoint, new ArrayList<>(), server.posts(endpoint));
 	}
 
 	private static String toast() {
@@ -252,6 +281,15 @@
 		assertTrue(shown.toString(), shown.containsAll(asList("Sam", "Front row every night", "Messages", "Following", "2", "Blocked", "1", "Accounts")));
 		// Tapping the status text opens the dialog whose edit field holds the new status.
 		tap(account, "Front row every night");
+		((EditText) dialog().findViewById(R.id.status_edit)).setText("Never mind");
+		cancel();
+		// The draft goes with the dialog: nothing is posted, and the open screen and a new one both
+		// show the old status.
+		nothingPosted("status_post");
+		assertTrue(screen(account).contains("Front row every night"));
+		assertTrue(screen(menu(home, ACCOUNTS)).contains("Front row every night"));
+		// The second time the dialog is confirmed.
+		tap(account, "Front row every night");
 		((EditText) dialog().findViewById(R.id.status_edit)).setText("Soundcheck at six");
 		positive();
 		assertEquals("Soundcheck at six", last("status_post").get("status"));
@@ -294,6 +332,80 @@
 		tap(start(social("twitter")), "Log Out");
 		assertEquals(1, server.posts("comments_login_twitter_reset").size());
 		assertEquals("", prefs.getStringPreference("twitter_username"));
+	}
+
+	@Test
+	public void leavingALoginScreenNeitherLogsInNorOut() throws Exception {
+		Activity form = start(social("twitter"));
+		type(form, R.id.username_edit, "sam");
+		type(form, R.id.password_edit, "secret");
+		back(form);
+		// Filled fields alone log nobody in; only the button does.
+		nothingPosted("comments_login_twitter");
+		assertFalse(prefs.getBooleanPreference("isLoggedInTwitter"));
+		// The web logins are left before their page is followed anywhere.
+		back(startNext(start(social("facebook"))));
+		back(startNext(start(social("foursquare"))));
+		nothingPosted("facebook_verify");
+		assertFalse(prefs.getBooleanPreference("isLoggedInFacebook"));
+		assertFalse(prefs.getBooleanPreference("isLoggedInFoursquare"));
+		assertTrue(screen(menu(launch(), ACCOUNTS)).contains("Sign in to your account"));
+
+		twitterLogin();
+		facebookLogin();
+		for (String type : asList("twitter", "facebook")) {
+			Activity logout = start(social(type));
+			// Logged in, the same screen offers the logout, which is not taken here.
+			assertTrue(type, screen(logout).contains("Log Out"));
+			back(logout);
+		}
+		nothingPosted("comments_login_twitter_reset", "facebook_logout");
+		assertTrue(prefs.getBooleanPreference("isLoggedInTwitter"));
+		assertTrue(prefs.getBooleanPreference("isLoggedInFacebook"));
+	}
+
+	@Test
+	public void friendsStayWhenTheirDeletionIsNotConfirmed() throws Exception {
+		twitterLogin();
+		Activity account = menu(launch(), ACCOUNTS);
+		Activity one = open(account, "Following");
+		tap(one, "Edit");
+		check(one, 0);
+		tap(one, "Delete Selected");
+		cancel();
+		nothingPosted("friends_delete");
+		assertEquals(asList("Alex", "Jo"), rows(one));
+		// A second screen starts with its own selection, so this does not depend on what the
+		// cancelled dialog left ticked on the first.
+		Activity all = open(account, "Following");
+		tap(all, "Edit");
+		tap(all, "Select All");
+		tap(all, "Delete Selected");
+		cancel();
+		nothingPosted("friends_delete");
+		assertEquals(asList("Alex", "Jo"), rows(all));
+		// A new screen reads the list and its count from the server again.
+		Activity later = open(account, "Following");
+		assertTrue(screen(later).contains("Following (2 friends)"));
+		assertEquals(asList("Alex", "Jo"), rows(later));
+	}
+
+	@Test
+	public void settingsLeftWithoutDoneAreNeitherPostedNorKept() throws Exception {
+		Activity home = launch();
+		Activity settings = menu(home, GENERAL_SETTINGS);
+		// Counted and remembered first, so the test holds whatever the app sent on its way here
+		// and whatever the profile contains.
+		int updates = server.posts("profile_update").size();
+		boolean messaging = ((ToggleButton) settings.findViewById(R.id.direct_messaging)).isChecked();
+		String email = ((EditText) settings.findViewById(R.id.email_edit)).getText().toString();
+		settings.findViewById(R.id.direct_messaging).performClick();
+		type(settings, R.id.email_edit, "draft");
+		back(settings);
+		assertEquals(updates, server.posts("profile_update").size());
+		Activity later = menu(home, GENERAL_SETTINGS);
+		assertEquals(messaging, ((ToggleButton) later.findViewById(R.id.direct_messaging)).isChecked());
+		assertEquals(email, ((EditText) later.findViewById(R.id.email_edit)).getText().toString());
 	}
 
 	@Test
@@ -349,6 +461,12 @@
 		twitterLogin();
 		Activity messages = open(menu(launch(), ACCOUNTS), "Messages");
 		assertTrue(rows(messages).containsAll(asList("Alex", "Are you going to the Leeds show?", "Jo")));
+		Activity draft = openRow(messages, 0);
+		type(draft, R.id.message_text, "Not sure yet");
+		back(draft);
+		// A reply left unsent is not posted, and the new screen below does not bring it back: its
+		// field counts as empty.
+		nothingPosted("messages_post");
 		Activity reply = openRow(messages, 0);
 		assertTrue(screen(reply).contains("Are you going to the Leeds show?"));
 		// An empty reply shows a toast and posts nothing.
@@ -401,6 +519,12 @@
 		Activity invite = open(menu(launch(), ACCOUNTS), "Invite Friends");
 		// Row 0 leads to an account login, and row 1 searches the logged-in service for friends.
 		assertEquals(SocialAccounts.class, openRow(invite, 0).getClass());
+		Activity left = openRow(invite, 1);
+		waitFor(() -> rows(left).equals(asList("Kim")));
+		check(left, 0);
+		back(left);
+		// Ticking a friend invites nobody until the button is tapped.
+		nothingPosted("friends_invite");
 		Activity list = openRow(invite, 1);
 		waitFor(() -> rows(list).equals(asList("Kim")));
 		assertEquals("sam", last("friends_find").get("username"));
@@ -446,6 +570,11 @@
 		waitFor(() -> rows(venues).size() > 0);
 		assertEquals("The Corner Club", rows(venues).get(0));
 		assertEquals("53.8", last("checkin_locations").get("lat"));
+		Activity passedBy = openRow(venues, 0);
+		type(passedBy, R.id.shout_edit, "Just looking");
+		back(passedBy);
+		// Opening a venue and typing a shout is not a check-in yet.
+		nothingPosted("checkin_checkin");
 		Activity venue = openRow(venues, 0);
 		type(venue, R.id.shout_edit, "Front row!");
 		tap(venue, "Check In");
@@ -493,6 +622,11 @@
 		Activity preview = start(new Intent(ctx, LocationsPreview.class).putExtra("com.zalralor.application.guid", "1"));
 		View share = utility(preview, 0);
 		share.performClick();
+		cancel();
+		// Without a choice the menu starts no login and shares nothing.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		nothingPosted("share");
+		share.performClick();
 		// Item 1 is Twitter; while logged out it starts the Twitter login.
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("twitter", startNext(preview).getIntent().getStringExtra("com.zalralor.application.accountType"));
@@ -510,6 +644,11 @@
 		assertEquals("100001", last("share").get("fbuid"));
 		assertEquals("1", last("share").get("item_guid"));
 		share.performClick();
+		cancel();
+		// Logged in, the menu could post at once, so the count must stay at the two shares above.
+		assertEquals(2, server.posts("share").size());
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		share.performClick();
 		// Item 3 adds a contact, carrying the item's phone number.
 		shadowOf(dialog()).clickOnItem(3);
 		assertEquals("0113 496 0001", shadowOf(preview).getNextStartedActivity().getStringExtra("phone"));
@@ -532,6 +671,11 @@
 		assertTrue(last("likes").get("_path").startsWith("add/"));
 		// Utility button 1 asks for confirmation before adding the favourite.
 		utility(preview, 1).performClick();
+		cancel();
+		// The click alone adds nothing; this also makes the wait below prove that the confirmation
+		// sent the post.
+		nothingPosted("favorites");
+		utility(preview, 1).performClick();
 		positive();
 		waitFor(() -> !server.posts("favorites").isEmpty());
 		assertEquals("1", last("favorites").get("guid"));
